When the response is published as a parameter and the API writer handles several records, each call publishes only its own body under the same parameter name, so a downstream step has no single value holding every response. Add an optional boolean writer setting, mergeResponseParam, that publishes all bodies together, in record order, once after the last record. Without it, publishing must stay as it is.

The loop in startWrite handles one record per pass. It gets the response body from getResponseValue, counts the record, and, when the response is configured as a parameter with a non-empty name, calls sendParam straight away. That method wraps the single body in a one-element list and sends it under executorId and the parameter name. Neither key changes between passes, so a later send probably replaces the earlier one on the receiving side. Even if it does not, no single send ever carries the whole set of responses.

With three records whose bodies are A, B and C, the present code makes three sends, holding [A], [B] and [C]. With mergeResponseParam set to true, the loop makes none while it runs and then one send holding [A, B, C]. With the setting absent or false, the same three sends happen at the same points as before. A single record gives one send of [A] in either mode, only slightly later in the merged one, because it happens after the loop has finished.

DynamicParameter.of already takes a list, so a multi-valued parameter fits the existing call and I have no need to join bodies into one string. Joining would force me to pick a delimiter that a response body could itself contain. I keep ParamSeparatorType.NUMBER so both modes describe their values the same way; how a consumer renders several values with that type still has to be checked. I also leave the single-value sendParam alone and add an overload for the list, which keeps the default path exactly as it is. The setting belongs in the slice configuration, where stepId is read too, because responseConf is a shared type that I would otherwise have to extend. Boolean.parseBoolean on the string value treats a missing setting as off.

Some edge cases shape the placement. If there are no records, the collected list stays empty and nothing is sent, which matches today. I keep the check on responseConf inside the loop, so a run without records does not start depending on that object. The final send sits before the end-of-loop log, so that log still comes last. If a request throws partway, the exception leaves the loop and the merged mode publishes nothing, whereas the default mode has already sent the earlier bodies. I accept that, since a partial list would look like a complete one. The merged mode also holds every body in memory until the end, which is a good reason for it to be opt-in.

A test should pin down three sends of one value each without the setting, one send with the values in record order when it is true, and no send for an empty input. It should also confirm that with the setting on but the response not configured as a parameter, nothing is published.

@@ -28,6 +28,7 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,11 @@
 			int times = 1;
 			// 组件唯一标识
 			String stepId = (String) writerSliceConfig.get("stepId");
+			// Optional setting, off when absent: publish all response bodies as one parameter
+			// after the loop instead of one send per record.
+			boolean mergeResponseParam = Boolean.parseBoolean(writerSliceConfig.getString("mergeResponseParam"));
+			// Stays empty unless mergeResponseParam is on.
+			List<String> mergedValues = new ArrayList<>();
 			while (record != null) {
 				// 再拿一个record，进而判断是否是最后一次循环写入记录
 				Record nextRecord = recordReceiver.getFromReader();
@@ -101,12 +107,20 @@
 				// The record is counted as succeeded only after getResponseValue has returned.
 				collectRecordInfo(record);
 				if (responseConf.isResponseAsParam() && StringUtils.isNotEmpty(responseConf.getParamName())) {
-					// Every record publishes its own response body, one send per iteration.
-					sendParam(responseConf.getParamName(), paramValue);
+					if (mergeResponseParam) {
+						mergedValues.add(paramValue);
+					} else {
+						// Every record publishes its own response body, one send per iteration.
+						sendParam(responseConf.getParamName(), paramValue);
+					}
 				}
 
 				record = nextRecord;
 				times++;
+			}
+			if (!mergedValues.isEmpty()) {
+				// Reached only when every request has returned, so the list is always complete.
+				sendParam(responseConf.getParamName(), mergedValues);
 			}
 			// 大于一步打印结束日志。
 			if (times > 1) {
@@ -174,6 +188,14 @@
 			taskPluginCollector.collect("insertSucceedBytes", record.getByteSize());
 		}
 
+		/**
+		 * Publishes several response bodies as one parameter, in the order of the list.
+		 */
+		private void sendParam(String paramKey, List<String> paramValues) {
+			ParamResultSender.INSTANCE.send(executorId, paramKey,
+					DynamicParameter.of(executorId, Collections.unmodifiableList(paramValues), ParamSeparatorType.NUMBER));
+		}
+
 		private void sendParam(String paramKey, String paramValue) {
 			ParamResultSender.INSTANCE.send(executorId, paramKey,
 					DynamicParameter.of(executorId, Collections.singletonList(paramValue), ParamSeparatorType.NUMBER));
